Comparing agent aliases during synchronization goes wrong on unusual alias lists. Aliases are compared by joining each list into one text with "|", so a single alias that contains "|" counts as equal to two separate aliases. A null entry counts as equal to the literal alias "null". A list holding a null entry also makes toString throw a NullPointerException. Alias lists should be compared entry by entry, in order, and a null entry should count as an empty alias everywhere. Lists that compare equal today because neither has aliases, such as an empty list and one holding a single empty entry, must stay equal.

The alias array has two layers of "missing". The first is the whole array. The field comment already says it may be set to null through setAgent_aliases, and getAgent_aliases swaps a null array for a fresh empty one. The second is a null entry inside an otherwise valid array, and nothing handles that. No reader clears the entries, so whatever a configuration reader or a database reader places in the array reaches toString and areAliasesDifferent untouched.

In toString the loop calls getAgent_aliases()[i].length() on every entry. A null entry throws a NullPointerException there. That is a poor result for a method that probably ends up in log output when a diff is reported: a bad alias would take down the log line, or worse the sync step around it. The loop already skips empty aliases, so the natural fix is to skip a null one the same way. I also read the array once into a local instead of calling the getter three times per entry. That is only tidiness, since the getter returns the same array each time when it is not null.

areAliasesDifferent is where the real mistakes happen. It returns the negation of String.join("|", geb).equals(String.join("|", geba)). The comment above it admits that {"a|b"} and {"a", "b"} join to the same text and count as equal. So an agent whose one alias is the text "a|b" in the database and who gets two aliases "a" and "b" from the configuration is reported as unchanged, and isDifferentFrom returns false. No update happens, and the database keeps a list that does not match the source. Null entries make it worse. String.join writes a null element as the four letters "null", so {null} counts as equal to {"null"} and as different from {}. Neither answer is what a maintainer would expect of a missing alias.

The fix is to compare the lists entry by entry. Two lists differ when their lengths differ, or when some position holds different texts. Order still matters, as the present comment promises ("order included"). The comparison of each text stays exact and case-sensitive, as the joined-text comparison was. I keep the public signature, including the Boolean return type and the odd parameter names geb and geba. Other code may call this method directly, and isDifferentFrom calls it with the two results of getAgent_aliases.

For null entries I take the same view the getter takes of a null array: missing means empty. A small private helper turns a null alias into "" before the texts are compared. I considered letting a null entry equal only another null entry. That would make {null} and {""} different, but toString, once it skips null entries, prints both the same way, since both are skipped. Having the diff disagree with what the log shows would be confusing. Reading null as empty keeps the two consistent.

One case needs care, because a naive element-wise rule would change an answer that callers depend on today. With the join, {} and {""} both become the empty text, so they count as equal. That pairing is probably common in practice: splitting an empty column or an empty configuration value yields a one-element array holding "", while a fresh SAgent starts with an empty array. If I compared lengths first, every such agent would be flagged as different on every run and rewritten for nothing. So before comparing, I normalise each list. A null array becomes empty, and an array holding a single empty-or-null entry also becomes empty. I looked for other cases where the old join called two lists of different lengths equal. When no entry contains "|", the joined texts of lists with lengths n and m carry n-1 and m-1 separators. They can only match when one list has no entries and the other has exactly one empty entry. So this single special case preserves every old "equal" verdict except the ones the task calls wrong: those caused by "|" inside an alias and by the literal "null".

Some examples under the present lines. {"a|b"} against {"a", "b"} gives "a|b" against "a|b", so it is not different. {null} against {"null"} gives "null" against "null", so it is not different. {null} against {} gives "null" against "", so it is different. {"", ""} against {""} gives "|" against "", so it is different.

The same examples under the new lines. {"a|b"} has length 1 and {"a", "b"} has length 2, so they are different. {null} normalises to an empty list, while {"null"} stays a one-element list, so the lengths 0 and 1 differ and they are different. {null} against {} normalises to two empty lists, so they are not different. {"", ""} keeps both entries, length 2, while {""} normalises to empty, so they are different as before. {"a", "b"} against {"b", "a"} differs at the first position, as before.

I also considered trimming aliases or ignoring every empty entry, not just a lone one. That would match toString even more closely, since toString drops all empties. But it would turn {"a", ""} and {"a"} from different into equal, and nothing in the task asks for that. An empty slot in the middle of a list may well be meaningful to whatever writes the aliases back, so I leave that behaviour alone.

Comments have to follow the code. The field comment on agent_aliases gains a sentence saying that entries may be null and that toString and areAliasesDifferent read a null entry as an empty alias. The getter's comment says a fresh array lets toString and areAliasesDifferent "loop and join" without a null check. Nothing joins any more, so that wording becomes "loop". The claim that a null list compares equal to an empty one stays true, because the new normalisation also handles a null array passed straight to areAliasesDifferent. The toString comment now names null entries alongside empty ones, and the short comment in isDifferentFrom says the aliases are compared entry by entry.

Callers are unaffected in what they pass. The synchronization comparators copy the old agent's aliases onto the new one before calling isDifferentFrom, so those pairs share the same array and still compare equal. The wizard path works the same way. setAgent_aliases still stores whatever it is given, and getAgent_aliases still returns the stored array or an empty one, so the committer and any other reader see exactly what they see today.

A test should pin down that {"a|b"} and {"a", "b"} are different, and that {null} and {"null"} are different. It should check that {null}, {""}, {} and a null array all compare equal to each other. It should check that {"a", ""} and {"a"} are still different, and that {"a", "b"} and {"b", "a"} are still different. Finally, toString on an agent with aliases {"a", null, "b"} should produce "a - b - " in the aliases line and not throw.

@@ -27,7 +27,8 @@
 
 	/**
 	 * May be set to null through setAgent_aliases; readers go through getAgent_aliases, which
-	 * turns null into an empty array.
+	 * turns null into an empty array. Entries may be null as well; toString and
+	 * areAliasesDifferent read a null entry as an empty alias.
 	 */
 	String[] agent_aliases = {};
 
@@ -92,8 +93,8 @@
 	}
 
 	public String[] getAgent_aliases() {
-		// A fresh empty array stands in for null, so toString and areAliasesDifferent can loop and
-		// join without a null check, and a null list compares equal to an empty one.
+		// A fresh empty array stands in for null, so toString and areAliasesDifferent can loop
+		// without a null check, and a null list compares equal to an empty one.
 		return agent_aliases == null ? new String[0] : agent_aliases;
 	}
 
@@ -220,11 +221,13 @@
 		
 		String aliases = "";
 		
-		// Empty aliases are skipped and each kept alias gets a trailing " - ", so {"a", "", "b"}
-		// prints as "a - b - ".
-		for (int i = 0; i < getAgent_aliases().length; i++) {
-			if(getAgent_aliases()[i].length() > 0) {
-				aliases +=  getAgent_aliases()[i] + " - ";
+		// Empty and null aliases are skipped and each kept alias gets a trailing " - ", so
+		// {"a", "", null, "b"} prints as "a - b - ".
+		String[] agentAliases = getAgent_aliases();
+		for (int i = 0; i < agentAliases.length; i++) {
+			String alias = agentAliases[i];
+			if(alias != null && alias.length() > 0) {
+				aliases +=  alias + " - ";
 			}
 		}
 		
@@ -329,18 +332,43 @@
 			return true;
 		}
 		
-		//Aliases are compared in order
+		//Aliases are compared in order, entry by entry
 		if(areAliasesDifferent(getAgent_aliases(), newAgent.getAgent_aliases())) return true;
 		
 		return false;
 	}
 	/**
-	 * Returns true if the two alias lists differ, order included.
+	 * Returns true if the two alias lists differ, order included. The lists are compared entry by
+	 * entry, so {"a", "b"} and {"b", "a"} differ, and {"a|b"} differs from {"a", "b"}. A null list
+	 * counts as an empty one, a null entry counts as an empty alias, and a list holding a single
+	 * empty entry counts as having no aliases at all.
 	 */
 	public Boolean areAliasesDifferent(String[] geb, String[] geba) {
-		// Compares the "|"-joined texts, so {"a", "b"} and {"b", "a"} differ, while {"a|b"} and
-		// {"a", "b"} join to the same text and count as equal.
-		return !String.join("|", geb).equals(String.join("|", geba));
+		String[] first = comparableAliases(geb);
+		String[] second = comparableAliases(geba);
+		if(first.length != second.length) return true;
+		for (int i = 0; i < first.length; i++) {
+			if(!aliasText(first[i]).equals(aliasText(second[i]))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the aliases ready for comparison: a null list becomes empty, and so does a list
+	 * whose only entry is empty or null, as splitting an empty text yields {""}, which stands for
+	 * the same list as {}.
+	 */
+	private static String[] comparableAliases(String[] aliases) {
+		if(aliases == null) return new String[0];
+		if(aliases.length == 1 && aliasText(aliases[0]).isEmpty()) return new String[0];
+		return aliases;
+	}
+
+	/**
+	 * Returns the alias as text to compare, reading a null entry as an empty alias.
+	 */
+	private static String aliasText(String alias) {
+		return alias == null ? "" : alias;
 	}
 	
 	/**
